The photo grid cannot report its own changes. Whoever edits the photo list has to rebuild the whole grid, or work out the slot arithmetic by hand: the minimum of five slots, the trailing add slot, the limit of nine photos, and the transition keys that depend on position. Both are error-prone. Nothing stops more than nine photos being added, and a delete tap on a photo that is already leaving can hand on an invalid index.

The adapter should be able to append photos up to the limit and remove one by index. It should tell the RecyclerView exactly which slots changed, appeared or went away. Callers should also be able to ask how many more photos fit.

The adapter shows photos in slots. getItemCount never returns fewer than 5. Below 9 photos it adds one extra slot, and at 9 or more it returns exactly the photo count. onBindViewHolder shows a photo at each position below photos.size() and a placeholder chosen by position everywhere else. Every empty slot opens the add action. The photo list is the caller's own list, held by reference. The header comment therefore tells callers to notify the adapter after every change, and that notification is where the trouble is.

The adapter owns the slot rules, but it offers no way to change the photos and announce the result. The activity creates the adapter with its own list and hands the delete listener to removePhoto. That method probably edits the list and then calls a blanket notify. Doing it any more precisely would mean copying the 5 and 9 thresholds into the activity. There are other effects to track as well. Removing a photo shifts every following photo, and the transition key is built from path and position, so those keys change. The placeholder image is picked by position, so the trailing placeholders change too. A blanket notify handles all of this, but it rebinds and reloads every blurred photo and drops all item animations.

Nothing in the adapter enforces the photo limit either. The 9 is only a branch in getItemCount. If a caller appended a tenth photo, the grid would simply grow to 10 slots. A caller that wants to limit a picker to the free slots has no way to ask how many remain.

The first step is to name the thresholds, as MIN_SLOTS and MAX_PHOTOS. The count rule moves into a static slotCount(int photoCount) so the mutation methods can compare the count before and after a change. getItemCount then delegates to it, and the null case becomes slotCount(0), which is still 5. The counts stay the same for every size: 3 photos give 5, 6 give 7, 9 give 9, and 10 would still give 10. The trace comment above getItemCount stays true.

Next comes getRemainingCapacity, which returns MAX_PHOTOS minus the current size, never below zero. Then addPhotos appends at most that many photos from the given list and returns how many were taken. Because appending never shifts existing photos, the notifications are simple. The slots from the old size up to the smaller of the old and new counts were placeholders, or the add slot, and now hold photos, so they are reported as changed. Any slots beyond the old count are reported as inserted. slotCount never decreases as the photo count grows, so no removal is ever needed. When the list is already full, or the given list is null or empty, nothing changes and 0 comes back.

A few examples check the arithmetic. With 2 photos, adding 3 gives old count 5 and new count 6. Positions 2 through 4 change and one slot is inserted at 5, which becomes the new add slot. With 8 photos, adding 1 keeps the count at 9 and only position 8, the old add slot, changes into a photo. With 6 photos, asking to add 5 takes only 3. Position 6 changes, positions 7 and 8 are inserted, and the return value tells the caller that two were left out. Under the present code, nothing would stop all 5 going in and the grid showing 11 slots.

Removal is harder, because the photos after the removed one shift. removePhotoAt(index) ignores an index outside the photo range and returns null. Otherwise it removes the photo and reports notifyItemRemoved(index). That lets the RecyclerView animate the gap closing and keeps the holders' adapter positions in step.

After the removal, the tracked count is one less than before. The real new count is either one less, when the photo count was between 5 and 8, or unchanged. It stays the same below 5, because the minimum of 5 holds, and at 9, because the add slot comes back. In the unchanged case the adapter reports one inserted slot at the end.

Finally, every position from the index up to the smaller of the new count and the old count minus one is reported as changed. That range covers the shifted photos, whose transition keys now use the new position, and the shifted placeholders, whose image depends on position. The inserted slot is left out because it binds fresh anyway.

With 3 photos, removing index 1 gives: removed at 1, inserted at 4, and changed from 1 for three positions. Position 1 now holds the former third photo with a new key. Positions 2 and 3 are placeholders that now need the images for slots 2 and 3 instead of 3 and the default. With 9 photos, removing index 8 gives: removed at 8, inserted at 8 for the returning add slot, and no change range, because the minimum minus the index is zero.

I also looked at a DiffUtil-based approach. It would need an old snapshot of a list the adapter does not own, and it would need to diff placeholders that have no identity of their own. The slot arithmetic is small enough to report directly. I also decided not to copy the list in the constructor. Callers rely on editing the shared list, and the field comment promises exactly that. The new methods edit the same list, so the caller's list reflects them. I am updating that field comment and the header comment to say so, and to say that direct edits still need the caller's own notify call.

Precise notifications bring one new exposure. During a removal animation, the holder being removed reports NO_POSITION. The delete click reads the position at click time, so a second quick tap on the vanishing photo would pass −1 on to the listener. The activity's removePhoto would then probably call remove(-1). onDeleteClick will therefore ignore a NO_POSITION, and any position at or beyond photos.size(), which can only happen while a caller's direct edit is not yet reflected. The delete icon is hidden on empty slots, so a valid tap never reaches that guard. onPhotoClick keeps its documented behaviour of passing NO_POSITION through, because its listener may handle that case itself.

The new methods expect a real list. Unlike getItemCount, they do not treat a null list as empty. The activity always passes its own list, so that is fine.

Tests should pin down several things. slotCount should give 5 for 0 and 4, 6 for 5, 9 for 8, and 9 for 9. addPhotos should stop at the capacity and return the number actually added. In the full case it should return 0 and leave the list untouched. For removal, the notification sequence should be checked for the three regimes: below five photos (removed, then inserted at the end, then the change range), five to eight (removed plus the change range only), and exactly nine (removed and re-inserted at the end, plus the change range unless the last photo was removed). The delete listener should not fire when the holder's adapter position is NO_POSITION.

@@ -3,8 +3,10 @@
  * placeholder chosen by slot and triggers the add listener when tapped. A filled position loads
  * its photo blurred, binds a transition key on the fake image view, and wires preview and delete
  * clicks. The three listeners are optional, and a click does nothing while its listener is null.
- * Because the list is held by reference, callers must notify the adapter after changing it so that
- * the slot count and bindings are recomputed.
+ * The list is held by reference. Changes made through addPhotos and removePhotoAt are reported to
+ * the RecyclerView with precise item notifications, so only the affected slots rebind and animate.
+ * Callers that change the list directly must still notify the adapter themselves so that the slot
+ * count and bindings are recomputed.
  */
 package com.torbenia.wwdz.ui.appraisal.adapter;
 
@@ -33,9 +35,15 @@
 
 public class AppraisalPhotoAdapter extends RecyclerView.Adapter<AppraisalPhotoAdapter.ViewHolder> {
 
+	/** The grid never shows fewer slots than this, filling the gap with placeholders. */
+	private static final int MIN_SLOTS = 5;
+	/** Once this many photos are held, the trailing add slot disappears and no more can be added. */
+	private static final int MAX_PHOTOS = 9;
+
 	/**
 	 * The constructor replaces this with the caller's list, keeping the reference, so the caller's
-	 * later edits show up at the next bind.
+	 * later edits show up at the next bind. The adapter's own add and remove methods edit this same
+	 * list, so the caller's list reflects them too.
 	 */
 	private List<AppraisalPhoto> photos = new ArrayList<>();
 	private OnActionListener addListener;
@@ -44,6 +52,13 @@
 
 	public AppraisalPhotoAdapter(List<AppraisalPhoto> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * How many more photos fit before the limit is reached; 0 once the grid is full.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, MAX_PHOTOS - photos.size());
 	}
 
 	private void onAddClick(View view) {
@@ -65,7 +80,13 @@
 		if (deleteListener != null) {
 			// The position is read at click time rather than bind time, so it reflects any moves
 			// since binding.
-			deleteListener.onIndexSelected(holder.getAdapterPosition());
+			int position = holder.getAdapterPosition();
+			// A holder that is being removed reports NO_POSITION, and a position past the photos has
+			// nothing to delete; in both cases the tap is ignored rather than passed on as an index.
+			if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+				return;
+			}
+			deleteListener.onIndexSelected(position);
 		}
 	}
 
@@ -121,13 +142,21 @@
 	public int getItemCount() {
 		// Traces: a null list gives 5 slots; 3 photos give 5; 6 photos give 7 (one add slot); 9 or
 		// more give exactly the photo count, with no add slot.
-		if (photos == null) return 5;
-		if (photos.size() < 5) {
-			return 5;
-		} else if (photos.size() < 9) {
-			return photos.size() + 1;
+		if (photos == null) return slotCount(0);
+		return slotCount(photos.size());
+	}
+
+	/**
+	 * The number of slots shown for the given number of photos: at least MIN_SLOTS, one extra add
+	 * slot while below MAX_PHOTOS, and exactly the photo count from MAX_PHOTOS on.
+	 */
+	private static int slotCount(int photoCount) {
+		if (photoCount < MIN_SLOTS) {
+			return MIN_SLOTS;
+		} else if (photoCount < MAX_PHOTOS) {
+			return photoCount + 1;
 		} else {
-			return photos.size();
+			return photoCount;
 		}
 	}
 
@@ -148,6 +177,56 @@
 
 	public void setPhotoClickListener(OnViewItemClickListener photoClickListener) {
 		this.photoClickListener = photoClickListener;
+	}
+
+	/**
+	 * Appends as many of the given photos as fit under the photo limit and reports the change with
+	 * item notifications. Returns how many photos were actually added.
+	 */
+	public int addPhotos(List<AppraisalPhoto> newPhotos) {
+		if (newPhotos == null || newPhotos.isEmpty()) {
+			return 0;
+		}
+		int count = Math.min(newPhotos.size(), getRemainingCapacity());
+		if (count <= 0) {
+			return 0;
+		}
+		int oldSize = photos.size();
+		int oldCount = slotCount(oldSize);
+		photos.addAll(newPhotos.subList(0, count));
+		int newCount = slotCount(photos.size());
+		// Appending never shifts existing photos: the former empty slots from oldSize on now show
+		// photos, and any slots beyond the old count are new.
+		notifyItemRangeChanged(oldSize, Math.min(oldCount, newCount) - oldSize);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the photo at the given index and reports the change with item notifications. Returns
+	 * the removed photo, or null if the index does not hold a photo.
+	 */
+	public AppraisalPhoto removePhotoAt(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return null;
+		}
+		int oldCount = slotCount(photos.size());
+		AppraisalPhoto removed = photos.remove(index);
+		int newCount = slotCount(photos.size());
+		notifyItemRemoved(index);
+		// When the slot count did not shrink, a new empty slot appears at the end.
+		if (newCount == oldCount) {
+			notifyItemInserted(newCount - 1);
+		}
+		// Everything after the removed photo moved up one position: the following photos get new
+		// transition keys and the trailing empty slots need the placeholder for their new position.
+		int changed = Math.min(newCount, oldCount - 1) - index;
+		if (changed > 0) {
+			notifyItemRangeChanged(index, changed);
+		}
+		return removed;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
